The dropdown set up by setAdapterItemsSelectorDropdown is meant to be static, but its options can still be narrowed by the text in the view. If text is set or restored with filtering left on, only matching options remain. Clicking one can then pass the setter the value of a different option, which silently stores a wrong answer.

Whatever text the view holds, even text matching no option, the dropdown should offer every supplied item in order, and a click should deliver the clicked item's value. It is acceptable for such text to open the full list on a focused field.

setAdapterItemsSelectorDropdown builds a plain ArrayAdapter from the labels, and its click listener uses the clicked position to index items. That is only correct while the adapter shows exactly the labels that were mapped from items. A plain ArrayAdapter does not guarantee this, because it comes with its own prefix filter. AutoCompleteTextView asks the adapter for that filter and runs it when the text changes, unless the change was made with filtering switched off.

The present code handles one such text change, its own: it clears the field with setText("", false). Nothing there covers text that arrives later by another route. A plain setText call, or the framework restoring the field's saved text after the adapter is set, goes through normal filtering. The field cannot be typed into, which removes the commonest trigger but not these ones. How often a screen hits this probably depends on when its bindings run relative to state restoration, and I would check that on a real screen. The binding should not depend on that timing in any case.

Take items of ("Yes", 1) and ("No", 2), with "No" put into the field by a plain setText, and the default completion threshold of two characters. Under the present lines the filter keeps only "No", so "No" sits at position 0. Clicking it evaluates items.getOrNull(0), and the setter receives 1, the value for "Yes". With the new adapter both labels stay in place, "No" remains at position 1, and the setter receives 2. The getOrNull guard cannot catch the present failure, because 0 is a perfectly valid index into items. Text such as "Maybe" fails differently today: it matches neither label, so the adapter ends up empty and there is nothing to choose.

I considered leaving the filter alone and looking the clicked label up in items instead. That would return the wrong value whenever two items share a label, and it would still leave the user with a shortened list. Raising the completion threshold would only move the point at which filtering starts, and it would change a property that a layout may set for itself. The cause is that the adapter can narrow its contents, so I fix it there, with a small private ArrayAdapter subclass that overrides getFilter. It uses the same row layout and the same labels, so the rows themselves look as they do now.

The replacement filter reports the full label list and its size for any constraint, and publishes nothing, because the adapter's contents never change. The count matters, because AutoCompleteTextView uses it to decide whether to show or dismiss the popup, and a count of zero would dismiss it. One consequence is that text matching no label can now open the full list on a focused field, where today it would be dismissed. Matching text can already open the popup today, so I accept that. An empty items list still reports zero. performFiltering runs on a worker thread, but it only reads a list that items.map has just created and that nothing modifies afterwards.

The binding's signature and the Setter interface stay as they are. ExceptionWizardViewModel implements Setter<Int>, and the generated layout binding passes its list and that setter straight in, so both compile and behave as before when no filtering occurs. I keep setText("", false), since it still clears the earlier selection without starting a filter pass. Two comments need rewording, because the full list no longer depends on that false argument, and the position lookup is now safe because of the adapter.

A test should bind the two items above, set "No" with filtering enabled, wait for the filter to finish, and check that the adapter still holds both labels in order. Clicking position 1 should then deliver 2. A second case with "Maybe" should also leave both labels available. A third, with an empty list, should show that filtering completes with a count of zero and without an exception.

@@ -1,7 +1,9 @@
 package com.amazon.relay.ui.databinding.bindingadapters
 
+import android.content.Context
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import androidx.databinding.BindingAdapter
 import com.amazon.relay.ui.R
 
@@ -33,13 +35,9 @@
         items: List<Pair<String, T>>,
         setter: Setter<T>,
     ) {
-        val adapter = ArrayAdapter(
-            view.context,
-            R.layout.support_simple_spinner_dropdown_item,
-            items.map { (first) -> first },
-        )
+        val adapter = UnfilteredAdapter(view.context, items.map { (first) -> first })
         // Clears any earlier selection before the new adapter is set; passing false stops the
-        // empty text from filtering, so the dropdown lists every item.
+        // empty text from starting a needless filter pass.
         view.setText("", false)
         view.setAdapter(adapter)
         // With no key listener the field cannot be typed into, so a value can only be chosen from
@@ -52,7 +50,8 @@
             false
         }
         // The third argument is the clicked position. Labels were mapped from items in the same
-        // order, so it indexes items directly; an out-of-range position is ignored.
+        // order and the adapter never narrows them, so it indexes items directly whatever text the
+        // view holds; an out-of-range position is ignored.
         view.setOnItemClickListener { _, _, id, _ ->
             items.getOrNull(id)?.let { (_, v) ->
                 setter.set(v)
@@ -60,6 +59,31 @@
         }
     }
 
+    /**
+     * An ArrayAdapter whose filter matches every label. The stock filter keeps
+     * only the labels that start with the view's text, which would shift the
+     * clicked positions away from the list the labels came from.
+     */
+    private class UnfilteredAdapter(
+        context: Context,
+        labels: List<String>,
+    ) : ArrayAdapter<String>(context, R.layout.support_simple_spinner_dropdown_item, labels) {
+        private val matchAllFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults =
+                FilterResults().apply {
+                    // The view dismisses the dropdown when the count is zero.
+                    values = labels
+                    count = labels.size
+                }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The adapter always holds every label, so there is nothing to update.
+            }
+        }
+
+        override fun getFilter(): Filter = matchAllFilter
+    }
+
     interface Setter<T> {
         fun set(value: T)
     }
